When an upload succeeds, the callback that hands the picture paths to the activity also digs through the reply's nullable list and builds the comma-joined string inside nested conditions. That buries the one thing it does and ties the joining rules to a live activity. Make the callback read plainly and the joining rules understandable on their own, with exactly the same value submitted for every reply.

Today `onSuccess` parses the reply into `Uploaded` and then treats that object as a bare record. It tests `dataList` for null, loops over it, decides on a separator by looking at the builder's length, and finally turns an empty builder into null inside the argument to `submitComment`. The loop body sits three levels deep, and the rule that matters most, that a reply without paths submits null, is split between a guard at the top and a ternary at the bottom.

The cause is that `Uploaded` holds the data but answers no question about it, so the callback has to do the asking. Everything the joining needs is already in `dataList`; neither the activity nor the url takes part. So I give `Uploaded` a `joinPaths` method and let `onSuccess` parse the reply and pass the answer on. Inside the method the missing list becomes an early return, which removes one level of nesting and puts the null case first. The doc comment states that null means no paths.

I considered giving `dataList` an empty list as its initial value and dropping the guard. Gson would keep that default when the field is absent, but an explicit null in the JSON would still overwrite it, so the guard has to stay. I also considered a library join over a list of paths. It places a separator between every pair of elements, whereas the present loop adds a comma only once something has been written. For a first path that is empty and a second of `b.jpg`, the present code gives `b.jpg`, while a plain join gives `,b.jpg`. The submitted value should not shift in a tidy-up, so I keep the length check as it is.

With two entries whose paths are `a.jpg` and `b.jpg`, the callback submits `a.jpg,b.jpg` now, and `joinPaths` returns that same string to be submitted. With a reply of `{}`, `dataList` is null, the present loop is skipped and the ternary yields null; the new method returns null straight away. An empty list reaches the ternary in both forms and also gives null. If Gson returns null for an empty body, `uploaded.dataList` throws a `NullPointerException` today and `uploaded.joinPaths()` throws the same, so that case is neither better nor worse.

The publishing screen only constructs the thread and starts it, so nothing changes for it. Gson maps fields, not methods, so the extra method leaves parsing alone. A test can now cover the joining without an activity: a missing list, an empty list, one path, two paths, and an empty first path followed by a real one. How a test would best fill an `UploadFile` still has to be checked, but parsing a small JSON reply is probably the simplest way.

@@ -51,16 +51,7 @@
 	@Override
 	public void onSuccess(String url, String result) {
 		Uploaded uploaded = new Gson().fromJson(result, Uploaded.class);
-		StringBuilder paths = new StringBuilder();
-		if (uploaded.dataList != null) {
-			for (UploadFile file : uploaded.dataList) {
-				if (paths.length() > 0) {
-					paths.append(',');
-				}
-				paths.append(file.getPath());
-			}
-		}
-		activity.submitComment(paths.length() > 0 ? paths.toString() : null);
+		activity.submitComment(uploaded.joinPaths());
 	}
 
 	@Override
@@ -78,5 +69,20 @@
 	/** Upload reply: status/msg beside dataList, one entry per file. */
 	static class Uploaded {
 		List<UploadFile> dataList;
+
+		/** The paths of the uploaded files, comma-joined, or null when the reply holds none. */
+		String joinPaths() {
+			if (dataList == null) {
+				return null;
+			}
+			StringBuilder paths = new StringBuilder();
+			for (UploadFile file : dataList) {
+				if (paths.length() > 0) {
+					paths.append(',');
+				}
+				paths.append(file.getPath());
+			}
+			return paths.length() > 0 ? paths.toString() : null;
+		}
 	}
 }
